The remove-background view works out where the picture sits, and creates the mask, only when a bitmap of a new size is set. Nothing updates this when the view itself changes size, for example on rotation or a relayout. The picture then stays at its old position, strokes land on the wrong part of the mask, and the image can be cut off. Setting a bitmap before the view is laid out also throws. The picture should be re-fitted whenever the view size changes, and whatever has already been painted should stay on the same part of the picture.

Today initDrawRect fits the source into the current getWidth() and getHeight(). It builds sourceRect, destRect and resultRect, sets the translation matrix that endStroke uses to map touches into the mask, and creates a fresh opaque white mask of the displayed size. setImageBitmap calls it only when the bitmap's dimensions differ from the previous ones, and nothing else calls it inside the view. All of this geometry is frozen at the view size that held when the bitmap was set.

Take a 1080x1920 view with a 500x500 bitmap. ratio is min(2.16, 3.84) = 2.16, the image is 1080x1080, destRect is (0, 420, 1080, 1500), and the matrix translates by (0, -420). Now suppose the view becomes 1920x1080. onDraw still draws into (0, 420, 1080, 1500), so the picture sits at the left and its lower part runs past the bottom edge at 1080. A touch at (960, 540) maps to mask point (960, 120), which no longer matches what the user sees at that spot. A correct fit for the new size gives the same ratio 2.16 and the same 1080x1080 image, but destRect becomes (420, 0, 1500, 1080) and the translation becomes (-420, 0). The same touch then lands at (540, 540), in the middle of the image, where the finger actually is.

The second symptom has the same cause. If setImageBitmap runs before the view has been measured, getWidth() and getHeight() are 0. ratio is then min(0/500, 0/500) = 0, finalWidth and finalHeight are 0, and Bitmap.createBitmap throws on the zero size. The existing doc comment already says the method needs a laid-out view, but nothing enforces that or makes up for it later.

My fix is to move the fitting into a private fitToView(boolean keepMask) and override onSizeChanged. fitToView returns early while the view has no size. onSizeChanged calls it with keepMask set whenever a usable source bitmap is present, then invalidates. The public initDrawRect stays, with the same signature and the same meaning: it calls fitToView(false), so a new bitmap size still starts from an opaque white mask, as the comment in setImageBitmap describes.

One alternative is to call initDrawRect from onSizeChanged. That would throw away the user's work on every resize, because initDrawRect paints the mask white. Another is to keep the mask at the bitmap's own resolution so it never needs rescaling. That would change what getFinalRemove hands back, and the controller probably relies on the mask having the displayed size, since it copies getFinalRemove and later gives it back through setRemoveBitmap. So I keep the mask at the displayed size and rescale it on resize. The new bitmap starts fully transparent, and I draw the old mask into resultRect with a plain SRC_OVER paint that has FILTER_BITMAP_FLAG set. This copies its alpha exactly, cleared areas included, and smooths the scaling. I do not fill with white first, because that would turn the cleared areas opaque again. After that the old mask is recycled. getFinalRemove callers copy straight away and setRemoveBitmap keeps its own copy, so nothing else probably holds the old mask.

Going from 1080x1920 to 720x1280 gives ratio min(1.44, 2.56) = 1.44, a 720x720 image and startY = (1280 - 720) / 2 = 280. The 1080x1080 mask is scaled down to 720x720 and drawn at (0, 280). A hole the user cleared in the centre of the image stays in the centre, though its edges soften slightly from the filtering.

Deferring the fit leaves a window in which sourceBitmap is set but destRect or resultBitmap may still be null. onDraw's early return therefore also has to check those, and I correct its comment, which claims the rectangles always exist once a bitmap is set. The deferral also helps the saved-mask path. If setRemoveBitmap puts a stored mask in place before layout and setImageBitmap follows, the first onSizeChanged keeps that mask and scales it in, where before the second call would have crashed. setMode's CLEAR_ALL writes to resultCanvas, which may not exist yet before layout. In that case there is nothing to clear, because the mask will be created white anyway, so I guard the call and fix the comment that says initDrawRect always provides the canvas.

Several things stay as they are. The log text, the fit arithmetic and the white start for new sizes do not change. A stroke that is in progress during a resize keeps its view coordinates. I leave that alone, because resetting strokePath in the middle of a gesture would make the lineTo in endStroke start from the origin.

A test should lay the view out at 1080x1920, set a 500x500 bitmap, clear a spot, resize the view to 1920x1080, and then check two things. A touch at (960, 540) should reach mask point (540, 540), and the cleared spot should still be transparent in getFinalRemove. Setting a bitmap on an unmeasured view should no longer throw, and after the first layout the mask should be 1080x1080 and white.

@@ -172,14 +172,27 @@
     }
 
     /**
-     * Needs a laid-out view, because createBitmap rejects a zero width or height. ratio is the
-     * smaller scale factor, so the whole bitmap fits. For a 1080x1920 view and a 500x500 bitmap,
+     * Does nothing until the view is laid out, because createBitmap rejects a zero width or
+     * height; onSizeChanged fits the image once the view has a size. ratio is the smaller scale
+     * factor, so the whole bitmap fits. For a 1080x1920 view and a 500x500 bitmap,
      * ratio = min(2.16, 3.84) = 2.16, the image is 1080x1080, and startY = (1920 - 1080) / 2 =
-     * 420. The mask has the displayed size, not the bitmap's size.
+     * 420. The mask has the displayed size, not the bitmap's size, and starts opaque white.
      */
     public void initDrawRect() {
+        fitToView(false);
+    }
+
+    /**
+     * Fits the source into the view and creates the mask at the displayed size. With keepMask the
+     * current mask is scaled to the new size instead of being replaced by opaque white.
+     */
+    private void fitToView(boolean keepMask) {
         int viewWidth = getWidth(),
                 viewHeight = getHeight();
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         int bitmapWidth = sourceBitmap.getWidth(),
                 bitmapHeight = sourceBitmap.getHeight();
@@ -196,9 +209,19 @@
         matrix = new Matrix();
         matrix.setTranslate(-startX, -startY);
 
+        Bitmap oldMask = keepMask ? resultBitmap : null;
+
         resultBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         resultCanvas = new Canvas(resultBitmap);
-        resultCanvas.drawColor(Color.WHITE);
+        if (oldMask != null && AppUtils.isBitmapValid(oldMask)) {
+            // The new bitmap starts transparent, so drawing the old mask over it copies its alpha
+            // exactly, including the cleared parts. Filtering smooths the scaling.
+            resultCanvas.drawBitmap(oldMask, new Rect(0, 0, oldMask.getWidth(), oldMask.getHeight()),
+                    resultRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            AppUtils.recycleBitmap(oldMask);
+        } else {
+            resultCanvas.drawColor(Color.WHITE);
+        }
 
         Logger.logInfo("initDrawRect()");
     }
@@ -214,12 +237,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The image is fitted to the view, so a new view size moves and scales it. The mask is
+        // carried over, scaled to the new displayed size, so painted areas stay on the same part
+        // of the picture.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            fitToView(true);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Once setImageBitmap supplies a bitmap, initDrawRect has also created the mask and
-        // rectangles used below.
-        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+        // The mask and rectangles exist only once the image has been fitted to a laid-out view.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()
+                || destRect == null || resultBitmap == null) {
             return;
         }
 
@@ -301,9 +337,12 @@
                 erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
                 erasePaint.setColor(Color.WHITE);
                 break;
-            // Needs resultCanvas, which is set by initDrawRect or setRemoveBitmap.
+            // resultCanvas is set by initDrawRect once the view is laid out, or by setRemoveBitmap.
+            // Without it there is nothing to clear, as the mask will be created white.
             case CLEAR_ALL:
-                resultCanvas.drawColor(Color.WHITE);
+                if (resultCanvas != null) {
+                    resultCanvas.drawColor(Color.WHITE);
+                }
                 // After the mask is reset to opaque white, the brush goes back to ADD.
                 setMode(RemoveBgController.RemoveMode.ADD);
                 break;
